The bottom title lines on the auth screens only look right for one wording. Which letters are bold is decided by counting characters from the start or the end of the text, so a translation that puts the name elsewhere emphasises the wrong word. The text size depends on the screen width alone, so a long line wraps.

The name should be bold wherever it stands, in any letter case, and nothing should be bold when it is absent. Lines too wide for the screen should shrink together, down to a readable minimum. Wordings that already look right must not change.

The title styling in applyTitleStyle has two jobs: it emphasises a name inside a line of text, and it picks a text size. Both rest on assumptions about the wording that nothing enforces. The texts are string resources, so they can differ per language and per app, and the code ought to look at the text it receives.

The emphasis works purely by counting. The length of fitness_nation_first_part is taken as N, but the string itself is never compared with the line being styled. In the united line, characters 0 to N become bold and everything from N + 1 gets the light typeface. In the supported_by line, the last N characters become bold. That is correct only when the name opens the first line and closes the second.

Take a name of "Fitness", so N is 7, and a supported_by text of "With Fitness as partner", which has 23 characters. The present lines make 16 to 23 bold, which is the word "partner". Searching for the name instead finds it at 5, so 5 to 12 becomes bold, which is what a reader expects. With "Supported by Fitness" the name closes the line, and both approaches give 13 to 20.

The united line behaves the same way. For "Fitness United" the present ranges are 0 to 7 bold and 8 to 14 light, and a search gives exactly those. For "Team Fitness United" the present code makes "Team Fi" bold and starts the light typeface at 8, in the middle of the name. The new ranges are 5 to 12 bold, with 0 to 5 and 13 to 19 light. I keep the single character after the name in the default style, because that is how the line is drawn now and a lighter space would shift the text slightly.

Counting also produces ranges that do not fit the text. If the united string is only the name, the light range starts at N + 1 and ends at N, and if supported_by is shorter than N, its bold range starts below zero. Strings.setSpan probably passes these on to the platform, which rejects such ranges, though that still has to be checked. Once the position comes from a match, the bold range always lies inside the text, and I only set a light range when there are characters for it.

I want the search to ignore case, because one resource may write the name in capitals and the other may not, and today such a pair still gets its bold part. A plain indexOf would lose that. String.regionMatches with its ignore-case flag does the comparison in place and keeps the indices valid for the original text, whereas lowercasing both strings first can change their length in some languages.

If the name occurs twice, the choice matters. The united line is written with the name in front, so the first occurrence is right there. The supported_by line is written with the name at the end, so I take the last one. This way any text that matches the present assumption keeps its bold range, even when the name also appears elsewhere in it.

When the name is absent, or the resource for it is empty, I make nothing bold. Falling back to the old counting would bring back arbitrary bold letters in the very case where they make least sense. The united line then becomes light throughout, which suits a line whose non-name text is light anyway. This is a visible difference for an app whose title does not contain the name at all, so the resource variants are worth checking for that.

The size is the other half. It is the screen width divided by 23, so 46 px on a 1080 px screen, whether the line has ten characters or eighty. I keep that as the preferred size and measure the line at it. If the line fits, the result is the same 46 px as now. Only a line that is too wide gets a smaller size, scaled by the ratio of available to needed width.

Suppose the line has 984 px available and measures 1300 px at 46 px. The present code still sets 46 and the line cannot fit on one row. The new calculation gives 46 × 984 / 1300, which truncates to 34. For a line measuring 1500 px the ratio would give 30, and there I stop at the screen width divided by 32, which is 33 px. Such a line may still wrap, but it stays readable, and wrapping is what happens to it today anyway.

For measuring I use Layout.getDesiredWidth with a copy of the view's own TextPaint. It takes the spans into account, so bold and light parts count with their real widths, and the copy leaves the view's paint alone. That means the spans must be in place before the size is computed. An autosizing TextView would be the alternative, but it needs fixed bounds in every layout and would size the two views independently. The two lines share one size today, and I keep that by taking the smaller of their two results. If a layout shows the text in capitals through a transformation, the measurement comes out somewhat narrow, which is something to check.

The available width needs care, since the fragments probably call this while their views are being created, before anything is laid out, so getWidth cannot be relied on. I start from the screen width and subtract the padding and margins of the title view and of each parent above it. Margins are read through MarginLayoutParamsCompat as start and end values, because a margin declared that way may not yet be resolved to left and right. This assumes each title view has a row of its own, which the layouts should confirm.

LoginFragment, RegisterFragment and SelectFragment all call applyTitleStyle with their resources and the two title views, so the signature stays as it is. title_bottom1 may still be null, and then only the other line decides the size. When the united string is empty, the supported_by text still goes to title_bottom1, now at a size fitted to that text, and title_bottom2 stays out of it. The comments that describe counting and the fixed division have to change along with the behaviour.

A test should pin the ranges for the name at the start, in the middle, at the end, in another letter case, twice, and missing, plus a text consisting of the name alone. For sizes, it should check that a short line on a 1080 px screen keeps 46 px, that an overlong second line shrinks both views to the same value, and that neither goes below 33 px.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the auth fragments: logging out to an unauthorized state, prefixing a
- * button's text with a tinted icon, sizing and styling the bottom title lines, and building the
+ * button's text with a tinted icon, fitting the bottom title lines to the screen and emphasising
+ * the name in them, and building the
  * terms-of-service links. Each fragment passes in its own views and injected objects, so the
  * helpers keep no state of their own. Custom apps take colours and legal texts from Configuration;
  * other apps use resources and web pages.
@@ -12,16 +13,20 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
@@ -46,6 +51,17 @@
 public class LoginUtils {
 
     /**
+     * The preferred title text size is the screen width in pixels divided by this, using integer
+     * division: 1080 / 23 = 46 px.
+     */
+    private static final int TITLE_SIZE_DIVISOR = 23;
+
+    /**
+     * Long titles shrink no further than the screen width divided by this: 1080 / 32 = 33 px.
+     */
+    private static final int TITLE_MIN_SIZE_DIVISOR = 32;
+
+    /**
      * The steps run in order: first all rows of both profile tables are deleted with DBFlow, then
      * settings are reset to unauthorized, then the prefs flag is updated. Only after that is
      * MainActivity started, so it opens with the cleared state.
@@ -84,40 +100,111 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * The name in fitness_nation_first_part is made bold wherever it stands in the title text,
+     * ignoring case; a text without the name gets no bold part. When both lines are styled they
+     * share one text size, small enough for the wider of the two.
+     */
     public static void applyTitleStyle(Resources resources, TextView title_bottom1, TextView title_bottom2) {
         // This is an app-level switch that leaves both title views as the layout defines them.
         if (BaseLorleTecApp.skipTitleStyle()) return;
 
-        // The text size is the screen width in pixels divided by 23, using integer division: 1080
-        // / 23 = 46 px.
         int dimension = SystemUtils.getScreenWidth(resources);
+        String name = resources.getString(R.string.fitness_nation_first_part);
         SpannableString spannableString = new SpannableString(resources.getString(R.string.fitness_nation_united));
         // When the united title string is empty, the supported_by string goes to title_bottom1
-        // instead. Its last N characters are made bold, where N is the length of
-        // fitness_nation_first_part. title_bottom2 is left untouched in this case.
+        // instead, with the last occurrence of the name in bold. title_bottom2 is left untouched
+        // in this case.
         if (Empty.isEmptyText(spannableString)) {
             SpannableString res = new SpannableString(resources.getString(R.string.supported_by));
-            int firstPartLen = resources.getString(R.string.fitness_nation_first_part).length();
-            Strings.setSpan(res, res.length() - firstPartLen, res.length(), new StyleSpan(Typeface.BOLD));
-            int result = dimension / 23;
+            int nameStart = findName(res.toString(), name, true);
+            if (nameStart >= 0) {
+                Strings.setSpan(res, nameStart, nameStart + name.length(), new StyleSpan(Typeface.BOLD));
+            }
             if (title_bottom1 != null) {
+                int result = fitTitleSize(title_bottom1, res, dimension);
                 title_bottom1.setTextSize(TypedValue.COMPLEX_UNIT_PX, result);
                 title_bottom1.setText(res);
             }
             return;
         }
-        // The first N characters are bold and the light typeface starts at N + 1, so the one
-        // character between them keeps the default style. With N = 7 the ranges are 0–7 and 8–end.
-        int firstPartLen = resources.getString(R.string.fitness_nation_first_part).length();
-        Strings.setSpan(spannableString, 0, firstPartLen, new StyleSpan(Typeface.BOLD));
-        Strings.setSpan(spannableString, firstPartLen + 1, spannableString.length(), new TypefaceSpan("sans-serif-light"));
-
-        int result = dimension / 23;
+        // The name is bold and the text around it is light, except that the one character after
+        // the name keeps the default style. With a name of 7 characters at the start, the ranges
+        // are 0–7 and 8–end.
+        int nameStart = findName(spannableString.toString(), name, false);
+        if (nameStart < 0) {
+            Strings.setSpan(spannableString, 0, spannableString.length(), new TypefaceSpan("sans-serif-light"));
+        } else {
+            int nameEnd = nameStart + name.length();
+            Strings.setSpan(spannableString, nameStart, nameEnd, new StyleSpan(Typeface.BOLD));
+            if (nameStart > 0) {
+                Strings.setSpan(spannableString, 0, nameStart, new TypefaceSpan("sans-serif-light"));
+            }
+            if (nameEnd + 1 < spannableString.length()) {
+                Strings.setSpan(spannableString, nameEnd + 1, spannableString.length(), new TypefaceSpan("sans-serif-light"));
+            }
+        }
+
+        // The spans change the text width, so the size is computed only after they are set.
+        int result = fitTitleSize(title_bottom2, spannableString, dimension);
         if (title_bottom1 != null) {
+            result = Math.min(result, fitTitleSize(title_bottom1, title_bottom1.getText(), dimension));
             title_bottom1.setTextSize(TypedValue.COMPLEX_UNIT_PX, result);
         }
         title_bottom2.setTextSize(TypedValue.COMPLEX_UNIT_PX, result);
         title_bottom2.setText(spannableString);
+    }
+
+    /**
+     * Returns where the name starts in the text, ignoring case, or -1 when the name is empty or
+     * does not occur. If it occurs more than once, fromEnd picks the last place, not the first.
+     */
+    private static int findName(String text, String name, boolean fromEnd) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - name.length();
+        for (int i = 0; i <= lastStart; i++) {
+            int start = fromEnd ? lastStart - i : i;
+            if (text.regionMatches(true, start, name, 0, name.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preferred title size in pixels, or a smaller one if the text would not fit on
+     * one line of the view. Below the minimum size the text is left to wrap.
+     */
+    private static int fitTitleSize(TextView view, CharSequence text, int screenWidth) {
+        int size = screenWidth / TITLE_SIZE_DIVISOR;
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        float textWidth = Layout.getDesiredWidth(text, paint);
+        int lineWidth = getTitleLineWidth(view, screenWidth);
+        if (textWidth <= lineWidth) {
+            return size;
+        }
+        return Math.max(screenWidth / TITLE_MIN_SIZE_DIVISOR, (int) (size * lineWidth / textWidth));
+    }
+
+    /**
+     * The views may not be laid out yet, so the width is the screen width without the padding and
+     * margins of the view and all its parents.
+     */
+    private static int getTitleLineWidth(View view, int screenWidth) {
+        int width = screenWidth;
+        View current = view;
+        while (current != null) {
+            width -= current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                width -= MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params);
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return width;
     }
 
     /**
